When the coroutine that runs a version check is cancelled, for example because the user leaves the screen, the check carries on regardless. It keeps its thread and its connection until the server answers or a timeout strikes, and may then log an error for a result that nobody wants any more.

Cancelling the caller should abort the request promptly, whether it is still connecting, waiting for the server or reading the body. The check should then end as cancelled, and the log should not present it as a failure. Checks that are not cancelled must keep their results, exceptions and log texts.

checkVersion is a suspend function, but it never suspends. It calls client.newCall(request).execute() and then response.body?.string(), and both are plain blocking calls. Coroutine cancellation is cooperative: it takes effect only at a suspension point or where code asks for it. Nothing between the start of the request and the end of the body read does either, so a cancelled caller has no influence on the exchange. The signature promises a well-behaved coroutine, while the body behaves like an ordinary blocking method.

The cost is easy to see on a slow network. The header comment speaks of 10-second timeouts, and a read timeout bounds each wait for data rather than the whole download. A server that trickles its answer can therefore hold the call for longer than that. All this time an IO thread and a socket serve a check that has already been abandoned. If the request then fails, the outer catch logs the error type, the message and 版本检查异常结束, although the caller had simply left.

Take a concrete case: the server needs 9 seconds to send its headers, and the caller is cancelled after 2 seconds. Under the present lines execute() returns at about 9 seconds, the response code is logged with roughly 9000ms, the body is read, and parsing begins. Only after all that can the cancellation take effect in whatever surrounds the check. Under the new lines the cancellation at 2 seconds cancels the Call, execute() fails almost at once, and checkVersion throws a CancellationException shortly after the 2-second mark.

Both callers I know of run the check inside withContext. One of them uses Dispatchers.IO, and the other uses a dispatcher that, judging by its name, is probably the same. This matters in two ways. Blocking the calling thread is acceptable there, and a cancelled withContext already ends in a CancellationException today, only later. These callers therefore meet no new kind of exception, and the constructor and checkVersion keep their signatures.

The tool I want is suspendCancellableCoroutine, because it ties a hook to the cancellation of the calling coroutine. I register call.cancel() through invokeOnCancellation before I start the call, and OkHttp allows cancel() from another thread while execute() is blocked. The kotlinx.coroutines library is already in use in this file, so only imports are needed. The new private function fetchVersionBody holds this bridge, and it returns the body text as a String.

The obvious alternative is enqueue with a Callback, which would also free the calling thread. I decide against it because onFailure delivers only IOException. Any other exception during the call, such as a SecurityException, would surface on OkHttp's own thread instead of reaching the caller. With execute() every exception is thrown on the calling thread, where I can catch it and hand it on unchanged. The thread stays blocked during a normal check, as it is today, and that is a fair price for keeping the failure behaviour.

Checking for cancellation before and after execute() would be simpler still, but it does not solve the problem. Such a check cannot run while the thread sits inside the socket read, and that is exactly where the time goes. Thread interruption is another route, but an interrupted socket read tends to end in an IOException, which I would then have to tell apart from a real network error. Cancelling the Call is the means that OkHttp provides for this purpose.

The body read has to be covered as well, not just the wait for headers. If the function handed back a Response and let checkVersion call string() afterwards, the hook would be gone during the download. I therefore move the response handling into readVersionBody, and fetchVersionBody runs it inside the same cancellable section. The response-code log, the handling of a non-2xx status and the two success logs go along in their present order. The duration in the response-code line is still taken before the body is read.

When the Call is cancelled, execute() or string() throws an IOException. That exception must not reach the caller, because it would look like a network failure. Inside the cancellable section I catch it and pass it to resumeWithException. By then the continuation is already cancelled, so the late resume is ignored, and suspendCancellableCoroutine throws the CancellationException instead. If nobody has cancelled, the same path delivers the real exception to checkVersion.

The outer catch takes Exception, and CancellationException is a subclass of it. Without further care, every cancelled check would still be logged with an error type and a message. I put a catch for CancellationException in front of it. This branch writes two debug lines with the elapsed time and rethrows the exception, which is essential, because a swallowed CancellationException would break the caller's own cancellation. A timeout set with withTimeout around the check arrives as a subclass of CancellationException and takes the same route.

An ordinary server error shows that the rest holds. For a 503 with an empty body, the present lines log the response code and the error body, throw IOException("Server returned 503"), and let the outer catch log and rethrow it. Under the new lines readVersionBody logs the same texts and throws the same exception, and fetchVersionBody passes it on through the continuation. The outer catch then receives it as before. The success path likewise ends with the same body string entering the same Gson block.

There are a few timing edges. If the coroutine is already cancelled when the exchange starts, invokeOnCancellation runs its handler at once, so execute() fails before any request goes out. If the cancellation lands just after the body has been read, suspendCancellableCoroutine still reports the cancellation. If it lands later, during parsing, checkVersion finishes normally, because parsing takes no noticeable time and has no suspension point. I also wrap the response in use, so that it is closed even if the handling throws before the body has been consumed.

Some comments need attention too. The header and the KDoc of checkVersion describe failures but say nothing about cancellation, so both should state the new contract and the advice to call from an IO dispatcher. The KDoc of invoke deserves a sentence as well. Its scope argument remains unused, and a reader could easily assume that cancelling this scope stops the check. What counts is the coroutine that calls invoke.

A test should run checkVersion on an IO dispatcher against a local server that delays its headers, cancel the job, and assert that it completes well before the delay has passed. A second case should send the headers at once and stall the body, since this is the part that a careless solution would miss. For uncancelled checks, a 503 should still give an IOException with the message Server returned 503. A body with versionCode 251 should still return the info, while 249 should still return null.

@@ -4,7 +4,9 @@
  * CoroutineScope whose invoke ignores the scope and delegates to checkVersion. checkVersion
  * resolves the API origin and reads and normalizes the device ANDROID_ID. It then builds a GET URL
  * with optional phone and userId, runs a blocking OkHttp call with 10-second timeouts, and parses
- * the JSON body with Gson. Every failure path logs and rethrows, so callers get an exception
+ * the JSON body with Gson. Cancelling the calling coroutine aborts that call, whether it is still
+ * connecting, waiting for the server or reading the body, and the check then ends with a
+ * CancellationException. Every failure path logs and rethrows, so callers get an exception
  * rather than null on network, HTTP or parse errors.
  */
 package unnamed
@@ -18,9 +20,15 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 检查服务端版本：上报 androidId，有手机号与 user ID 时一并上报。
@@ -32,7 +40,8 @@
     continuation: Any?,
 ) : suspend (CoroutineScope) -> UpdateManager.UpdateInfo? {
     /**
-     * The scope argument is unused; the result comes entirely from checkVersion.
+     * The scope argument is unused; the result comes entirely from checkVersion. Cancellation
+     * follows the coroutine that calls invoke, not the scope passed in.
      */
     override suspend fun invoke(scope: CoroutineScope): UpdateManager.UpdateInfo? = checkVersion()
 
@@ -40,6 +49,11 @@
      * Returns UpdateInfo only when the server's versionCode exceeds 249, the code logged here as
      * the running build; equal or lower codes yield null, and HTTP, I/O or parse failures
      * propagate as exceptions.
+     *
+     * The HTTP exchange blocks the calling thread, so call this from an IO dispatcher. If the
+     * calling coroutine is cancelled during the exchange, or a surrounding withTimeout expires,
+     * the request is aborted and a CancellationException is thrown. This is logged as a
+     * cancelled check, not as a failed one.
      */
     suspend fun checkVersion(): UpdateManager.UpdateInfo? {
         // When no backend settings resolve, a fixed default origin is used instead.
@@ -128,25 +142,9 @@
 
         return try {
             Log.d("UpdateManager", "🔍 [UpdateCheck] Executing request...")
-            val response = client.newCall(request).execute()
-            val endTime = System.currentTimeMillis()
-            val duration = endTime - startTime
-            
-            Log.d("UpdateManager", "🔍 [UpdateCheck] Response code: ${response.code} (${duration}ms)")
-            
-            // A non-2xx status reads the error body for the log, then throws IOException, which
-            // the outer catch logs again and rethrows.
-            if (!response.isSuccessful) {
-                val errorBody = response.body?.string() ?: "No error body"
-                Log.e("UpdateManager", "🔍 [UpdateCheck] ❌ 服务器返回错误: ${response.code}")
-                Log.e("UpdateManager", "🔍 [UpdateCheck] 错误响应体: $errorBody")
-                Log.d("UpdateManager", "🔍 [UpdateCheck] ========== 版本检查失败 ==========")
-                throw IOException("Server returned ${response.code}")
-            }
-
-            val body = response.body?.string() ?: ""
-            Log.d("UpdateManager", "🔍 [UpdateCheck] 响应状态: 成功 (${response.code})")
-            Log.d("UpdateManager", "🔍 [UpdateCheck] 响应体 (前500字符): ${body.take(500)}")
+            // The only suspension point of the check: cancelling the caller aborts the request
+            // here, and a non-2xx status arrives here as an IOException.
+            val body = fetchVersionBody(client.newCall(request), startTime)
             
             try {
                 // A body that does not map to UpdateInfo throws here; the inner catch logs the raw
@@ -189,6 +187,13 @@
                 e.printStackTrace()
                 throw e
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the check, which is not a failure, so no error is logged. The
+            // exception must be rethrown, or the caller's own cancellation would be lost.
+            val duration = System.currentTimeMillis() - startTime
+            Log.d("UpdateManager", "🔍 [UpdateCheck] 调用方已取消检查 (耗时: ${duration}ms)")
+            Log.d("UpdateManager", "🔍 [UpdateCheck] ========== 版本检查已取消 ==========")
+            throw e
         } catch (e: Exception) {
             // Reached for request, status and parse failures alike; the duration is measured from
             // the same start time, and the exception is rethrown unchanged.
@@ -202,4 +207,55 @@
             throw e
         }
     }
+
+    /**
+     * Runs the whole HTTP exchange, from connecting to the last byte of the body, and returns the
+     * body of a successful response.
+     *
+     * The call is executed on the calling thread, so every exception it throws reaches the caller
+     * unchanged. Cancelling the calling coroutine cancels the call from the cancelling thread,
+     * which makes the blocked execute or body read fail at once.
+     */
+    private suspend fun fetchVersionBody(call: Call, startTime: Long): String =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts. If the coroutine is already cancelled, the
+            // handler runs immediately and execute fails without sending a request.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                // The body is read inside this block as well, so a slow download can be aborted
+                // just like a slow connect.
+                val body = call.execute().use { response ->
+                    readVersionBody(response, startTime)
+                }
+                continuation.resume(body)
+            } catch (e: Exception) {
+                // After a cancellation this is only the IOException of the aborted call. The
+                // continuation then ignores it, and the caller gets the CancellationException.
+                continuation.resumeWithException(e)
+            }
+        }
+
+    /**
+     * Logs the status of the response and returns its body, or an empty string when it has none.
+     * The logged duration is taken before the body is read.
+     */
+    private fun readVersionBody(response: Response, startTime: Long): String {
+        val duration = System.currentTimeMillis() - startTime
+        Log.d("UpdateManager", "🔍 [UpdateCheck] Response code: ${response.code} (${duration}ms)")
+
+        // A non-2xx status reads the error body for the log, then throws IOException, which
+        // the outer catch in checkVersion logs again and rethrows.
+        if (!response.isSuccessful) {
+            val errorBody = response.body?.string() ?: "No error body"
+            Log.e("UpdateManager", "🔍 [UpdateCheck] ❌ 服务器返回错误: ${response.code}")
+            Log.e("UpdateManager", "🔍 [UpdateCheck] 错误响应体: $errorBody")
+            Log.d("UpdateManager", "🔍 [UpdateCheck] ========== 版本检查失败 ==========")
+            throw IOException("Server returned ${response.code}")
+        }
+
+        val body = response.body?.string() ?: ""
+        Log.d("UpdateManager", "🔍 [UpdateCheck] 响应状态: 成功 (${response.code})")
+        Log.d("UpdateManager", "🔍 [UpdateCheck] 响应体 (前500字符): ${body.take(500)}")
+        return body
+    }
 }
